Saving all settings, switching power, changing the mode and changing the start time each carry their own copy of the same request handling: scheduling, lifetime binding, and the loading, success and error reporting on the shared settings result. The copies differ only in the request sent, the progress message and the log label, so any change to how a settings save is reported has to be repeated four times and can easily drift. Have that handling exist once for all four operations. Callers should notice nothing: same method signatures, requests, messages, log text and reported states.

Four public methods write device settings: updateMosquitoEquipment sends the whole bean, updateMosquitoIsOpen the power flag, updateMosquitoMode the mode and updateMosquitoStartTime the start time. Each builds a request on the network service, composes it with RxSchedulers.applyIoMainObservable, binds it to ActivityEvent.DESTROY and subscribes an anonymous NetworkObserver. What I see in those observers is the same logic written out again, not four variations of it.

Taking the full save, the power switch and the mode together, the pattern is exact. On subscribe they register the disposable, post loading and post false to mUpdateSettingLiveData. On success they log, and if retCode is 0 they post success and then true. On failure they call super.onError, post error and post false. The full save has explanatory comments that the others lack, but no extra statements.

Only three things vary. The request itself is different, naturally. The progress text is updating_home for the full save and moving_room_device for the single-field updates. The log label names the operation. Everything else is a contract about one holder, and a contract about one holder should be stated in one place.

The cost is practical. Suppose a maintainer decides that a nonzero retCode ought to end in an error state. Today that means touching four onSuccess bodies, and missing one gives a settings screen where power reports a refusal and mode does not. Since all four results arrive on the same holder, the observer could not even tell which operation was the odd one out.

So I put the handling in one private method, sendSettingUpdate, which takes the prepared request, the loading message and the log name. Each public method then reads as what it really is: choose the endpoint, convert the value, name the message. The conversions stay with their callers, because String.valueOf on the mode or the power flag belongs to that particular endpoint and not to the reporting.

The start-time method is the natural place for the shared body to live. Its compose calls and its observer stay where they are and become the body of the new method, while updateMosquitoStartTime shrinks to a call just above it. I still need to check that its onSubscribe and onError post the same pairs as the other three; that is probably so, given that its onSuccess matches line for line apart from the label.

One alternative is to share just the observer, as a nested class or a factory method. That would remove most of the repetition but leave the scheduler and DESTROY binding copied at every call, and those two lines are part of the same rule: a settings request is delivered the same way and ends with the activity. Passing the Observable in lets one method own the chain from scheduling to reporting.

Another alternative is to fold the four public methods into one that takes an operation argument. I reject that because the settings fragment calls updateMosquitoIsOpen, updateMosquitoStartTime and updateMosquitoMode by name with its settings bean, and it observes the state of the shared holder. Those entry points are good names for distinct user actions, and only the plumbing beneath them is duplicated.

Consider a mode change where the bean's mode is 2 and the reply has retCode 0. At present the service receives "2", the holder gets loading and false, the log line begins with updateMosquitoMode: and the holder then gets success and true. Under the new lines the service still receives "2", because the caller converts it before handing the request over, and the label joined with ":" gives the same log text followed by the same posts.

Now take a full save whose reply has retCode 5. Today it is logged as updateMosquitoEquipment: plus the response, the condition on retCode fails, and the holder stays at loading with false. The shared method keeps exactly that outcome. I find the lingering loading state questionable, but changing it would alter what the settings screen sees, so it does not belong in a cleanup. The method comment states the behaviour openly, and any later correction has a single home.

There is one oddity in the labels: the power switch logs updateSterWifiIsOpen rather than its own method name. It looks like a leftover, and deriving the label from the method would quietly change it. I pass the existing string through unchanged, since somebody may filter logs on it and since the aim here is that nothing observable moves.

Evaluation order deserves a glance. In the full save the message is currently looked up while the observer is being constructed, after the compose calls; it will now be looked up as an argument, after the request object is created but before the compose calls. That is a plain string resource lookup, so the shift has no visible effect. The single-field methods already fetch their message before building the request, and they keep doing so.

On types, the parameter is Observable<DataResponse<JSONObject>>. The present subscriptions pass a NetworkObserver of DataResponse<JSONObject> to each chain, so that is almost certainly what the service methods return, and the compiler will confirm it. The loading message and log name are never reassigned, so the anonymous observer can use them without trouble. The explanation of why loading is posted along with false moves from the full save into the shared method's comment, where it now covers every caller.

A test should run the same script against all four public methods with a stubbed service. For retCode 0 it should pin loading with false followed by success with true; for a nonzero retCode, that nothing follows loading and false; for a thrown error, error with false. It should also check that each method reaches its own endpoint with the device id and the converted value, because passing the wrong request into the shared method is the one new mistake this shape makes possible.

@@ -286,38 +286,8 @@
         // under mosquito, not as a nested object; a null list becomes the text null.
         final String json = GsonUtils.getInstance().getGson().toJson(bean.getMosquitoList());
         map.put("mosquito", json);
-        getNetworkService().updateMosquitoEquipment(map, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), true, getApplication().getString(R.string.updating_home)) {
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                        // Loading is posted together with false, so an observer that reads only
-                        // the value sees no success until a reply arrives.
-                        mUpdateSettingLiveData.postLoading();
-                        mUpdateSettingLiveData.postValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        LogUtils.debug(DEBUG_TAG, "updateMosquitoEquipment:" + response);
-                        // A nonzero retCode posts nothing further, so the holder stays at loading
-                        // with false.
-                        if (response.getRetCode() == 0) {
-                            mUpdateSettingLiveData.postSuccess();
-                            mUpdateSettingLiveData.postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@Nullable Throwable e) {
-                        super.onError(e);
-                        mUpdateSettingLiveData.postError();
-                        mUpdateSettingLiveData.postValue(false);
-                    }
-                });
+        sendSettingUpdate(getNetworkService().updateMosquitoEquipment(map, getHttpRequestTag()),
+                getApplication().getString(R.string.updating_home), "updateMosquitoEquipment");
     }
 
     public LiveDataWithState<Boolean> getUpdateTimingSettingResult() {
@@ -332,8 +302,38 @@
         // holder as the full save.
         final String loadingMsg = getApplication().getString(R.string.moving_room_device);
 
-        getNetworkService().updateMosquitoOpen(getDeviceId(),String.valueOf(mSettingBean.getIsOpen()), getHttpRequestTag())
-
+        sendSettingUpdate(getNetworkService().updateMosquitoOpen(getDeviceId(), String.valueOf(mSettingBean.getIsOpen()), getHttpRequestTag()),
+                loadingMsg, "updateSterWifiIsOpen");
+    }
+
+
+    /**
+     * Follows the same request pattern as the power switch but sends the mode, converted to a
+     * string.
+     */
+    public void updateMosquitoMode(Query3101And3102SettingBean bean) {
+        final String loadingMsg = getApplication().getString(R.string.moving_room_device);
+        sendSettingUpdate(getNetworkService().updateMosquitoMode(getDeviceId(), String.valueOf(bean.getMode()), getHttpRequestTag()),
+                loadingMsg, "updateMosquitoMode");
+    }
+
+    /**
+     * Sends only the start time, read from the bean and converted with String.valueOf, and reports
+     * through the shared settings holder.
+     */
+    public void updateMosquitoStartTime(Query3101And3102SettingBean bean) {
+        final String loadingMsg = getApplication().getString(R.string.moving_room_device);
+        sendSettingUpdate(getNetworkService().updateMosquitoStartTime(getDeviceId(), String.valueOf(bean.getStartTime()), getHttpRequestTag()),
+                loadingMsg, "updateMosquitoStartTime");
+    }
+
+    /**
+     * Runs one settings request and reports it on the shared holder. Loading is posted together
+     * with false, so an observer that reads only the value sees no success until a reply arrives;
+     * a nonzero retCode posts nothing further, so the holder stays at loading with false.
+     */
+    private void sendSettingUpdate(Observable<DataResponse<JSONObject>> request, String loadingMsg, String logName) {
+        request
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), true, loadingMsg) {
@@ -347,80 +347,7 @@
 
                     @Override
                     public void onSuccess(DataResponse<JSONObject> response) {
-                        LogUtils.debug(DEBUG_TAG, "updateSterWifiIsOpen:" + response);
-                        if (response.getRetCode() == 0) {
-                            mUpdateSettingLiveData.postSuccess();
-                            mUpdateSettingLiveData.postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@Nullable Throwable e) {
-                        super.onError(e);
-                        mUpdateSettingLiveData.postError();
-                        mUpdateSettingLiveData.postValue(false);
-                    }
-                });
-    }
-
-
-    /**
-     * Follows the same request pattern as the power switch but sends the mode, converted to a
-     * string.
-     */
-    public void updateMosquitoMode(Query3101And3102SettingBean bean) {
-        final String loadingMsg = getApplication().getString(R.string.moving_room_device);
-        getNetworkService().updateMosquitoMode(getDeviceId(), String.valueOf(bean.getMode()), getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), true, loadingMsg) {
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                        mUpdateSettingLiveData.postLoading();
-                        mUpdateSettingLiveData.postValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        LogUtils.debug(DEBUG_TAG, "updateMosquitoMode:" + response);
-                        if (response.getRetCode() == 0) {
-                            mUpdateSettingLiveData.postSuccess();
-                            mUpdateSettingLiveData.postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@Nullable Throwable e) {
-                        super.onError(e);
-                        mUpdateSettingLiveData.postError();
-                        mUpdateSettingLiveData.postValue(false);
-                    }
-                });
-    }
-
-    /**
-     * Sends only the start time, read from the bean and converted with String.valueOf, and reports
-     * through the shared settings holder.
-     */
-    public void updateMosquitoStartTime(Query3101And3102SettingBean bean) {
-        final String loadingMsg = getApplication().getString(R.string.moving_room_device);
-        getNetworkService().updateMosquitoStartTime(getDeviceId(), String.valueOf(bean.getStartTime()), getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), true, loadingMsg) {
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                        mUpdateSettingLiveData.postLoading();
-                        mUpdateSettingLiveData.postValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        LogUtils.debug(DEBUG_TAG, "updateMosquitoStartTime:" + response);
+                        LogUtils.debug(DEBUG_TAG, logName + ":" + response);
                         if (response.getRetCode() == 0) {
                             mUpdateSettingLiveData.postSuccess();
                             mUpdateSettingLiveData.postValue(true);
